Tapping the reauthenticate option on the profile screen can crash the app. The handler asks Firebase for the user's ID token and reads the result straight away, but that task is not always finished when it comes back, for example when the cached token has expired and needs a network refresh. A task that fails also throws when its result is read. The handler should wait for the token and only then pick the reauthentication path. If the lookup fails, the user should get the usual connection error message, not a crash.

Right now the click handler shows the progress dialog and gets the current FirebaseUser. It calls getIdToken(false) and, if there is a user, calls getResult() on the returned Task in the same statement. The comment above that block says so plainly: the result is "read at once rather than through a listener". From the token result it takes the sign-in provider, lowercases it with Locale.ROOT and maps it to one of User_Google, User_Email, User_Phone or user_empty. A hash-code switch then sends Google users to a credential-based reauthentication, sends email and phone users to activity.reauthenticate(), and shows "Unable to connect server, please try again later!" for anything else. The bottom sheet is dismissed at the end.

The weakness is the getResult() call. A Play Services Task throws IllegalStateException when getResult() is called before it completes. If the task failed, getResult() throws a RuntimeExecutionException that wraps the cause. getIdToken(false) skips the forced refresh, but it does not promise a finished task. When the cached token is still valid the task is probably already complete and everything works. When the token has expired, Firebase has to reach the network, and the task comes back unfinished. So the crash depends on timing and on how long ago the user last got a token, which is the worst kind of bug to have on a screen people visit rarely.

The fix is to stop reading the token synchronously. The rest of the flow has to run once the token task completes. Because of that, everything after the token lookup, meaning the provider extraction, the mapping and the dispatch, moves into its own method that takes the GetTokenResult, or null. onClick keeps the progress dialog and the user lookup. It then either calls that method directly with null, when there is no user, or attaches an OnCompleteListener to the token task. The listener passes task.getResult() when task.isSuccessful() is true and null otherwise. A cancelled task is also reported as not successful, so it gets the same null.

Passing null on failure is deliberate. The existing code already treats a null tokenResult as "no provider": authProvider stays the empty string, none of the contains checks match, the type becomes user_empty, and the hash switch falls through to the connection error message. Feeding a failed lookup into the same path reuses that behaviour and adds no new message text. A failed network refresh is exactly a "missing piece" in the sense the header comment describes.

I considered calling Tasks.await instead, but that blocks the calling thread and throws when called on the main thread, which is where a click handler runs. I also considered forcing a refresh with getIdToken(true). That would not remove the need to wait, and it would cost a network round trip on every tap. A completion listener fits the file's own pattern best: the Google branch already hands the reauthenticate task to ProfileSignInListener with addOnCompleteListener. I write the listener as an anonymous OnCompleteListener<GetTokenResult>, which needs one new import from the tasks package the file already uses.

The null-user case could go through a listener too, but there is no task to listen to. Calling the new method with null directly keeps that path synchronous. The message is then shown before the bottom sheet is dismissed, which is the same order as today.

The next question is where the dismissal goes. Today bottomSheetDialog.dismiss() runs after the dispatch, in every branch that does not throw. I keep it in onClick, right after the token is requested, instead of moving it into the callback. The sheet's job is to offer the option. Once the user has picked it and the progress dialog is up, nothing in the sheet matters any more, and leaving it open while a network refresh runs would look like the tap did nothing. Closing it in onClick also means it closes even if the callback never fires, for instance when the activity goes away first. The old comment "Reached after every non-throwing branch" no longer describes anything, so it goes with the old dismissal at the end of the method.

Because the mapping now sits in a method that may run later, I also flatten it. The current code lowercases the provider three times, repeating the same Intrinsics checks before each contains test, inside three levels of else. lowerProvider is already computed once with Locale.ROOT before the first test, and authProvider does not change in between, so the repeated calls always produce the same string. An else-if chain over the one lowerProvider gives identical results in the same order: google first, then password, then phone, then user_empty. The comment that says the checks run in that order, and that the first match wins, stays true, as does the Locale.ROOT comment above it.

I leave the hash-code switch and the Google branch alone. They keep their indentation and behaviour and now sit inside the new method. Rewriting them would mean re-indenting the whole Google credential block for no change in behaviour. Their comments still describe what they do.

The header comment at the top of the file says the bottom sheet is "dismissed at the end", which will be wrong. I reword it to say the token is read once its task completes and the sheet closes as soon as the token is requested. The comment above the token lookup is rewritten to describe the listener instead of the immediate read.

Take a provider of "google.com" with an expired cached token. Under the current lines, getIdToken(false) returns a task that is still refreshing, getResult() throws IllegalStateException, and onClick dies with the progress dialog showing and the sheet open. Under the new lines, onClick attaches the listener and dismisses the sheet. When the refresh finishes, the callback gets a result whose provider lowercases to "google.com", which contains "google", so userType is User_Google. The last Google account's ID token is then turned into a credential and handed to reauthenticateAndRetrieveData, and ProfileSignInListener handles the result.

Now take a phone user whose refresh fails because the device is offline. Under the current lines, getResult() on the failed task throws a RuntimeExecutionException. Under the new lines, isSuccessful() is false, so null is passed on, authProvider stays "", userType is user_empty, and the hash switch shows "Unable to connect server, please try again later!". When the cached token is valid and the task is already complete, the listener probably fires on the next main-thread turn, and the outcome for every provider is the same as today.

There is one observable difference for callers. The Google reauthentication, activity.reauthenticate() and, when there is a user, the error message now happen after onClick returns, and after the sheet is dismissed, instead of before. The constructor and the public fields are unchanged, so existing construction of ProfileSignOutClickListener keeps compiling. Nothing in the message texts or user-type strings changes.

A test should use mocked Tasks to pin down three cases. A token task that completes later must lead to the matching reauthentication only after completion. A failed or cancelled task must produce the connection error message and no exception. A null current user must produce the message immediately. In every case the bottom sheet must be dismissed once per click. The mapping should be checked with "google.com", "password", "phone" and an empty provider, giving User_Google, User_Email, User_Phone and user_empty.

@@ -3,8 +3,9 @@
  * activity's progress dialog, reads the sign-in provider from the current Firebase user's ID token
  * and maps it to a user type. Google users are reauthenticated here with a credential from the
  * last Google account, and ProfileSignInListener gets the result. Email and phone users go to the
- * activity's reauthenticate method. Any missing piece shows a connection error instead, and the
- * bottom sheet is dismissed at the end.
+ * activity's reauthenticate method. Any missing piece shows a connection error instead. The ID
+ * token is read once its task completes, and the bottom sheet is dismissed as soon as the token is
+ * requested.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.AuthCredential;
@@ -54,15 +56,29 @@
         progressDialog.showProgress(activity, "Please wait....");
 
         FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
-        Task<GetTokenResult> tokenTask;
-        GetTokenResult tokenResult;
-        // getIdToken(false) asks for the cached token without forcing a refresh, and its result is
-        // read at once rather than through a listener; a missing user leaves tokenResult null.
-        if (signedInUser != null && (tokenTask = signedInUser.getIdToken(false)) != null) {
-            tokenResult = tokenTask.getResult();
+        // getIdToken(false) asks for the cached token without forcing a refresh. The task it returns
+        // may still be running, so its result is read in a listener once it completes. A missing
+        // user or a failed task passes a null tokenResult, which ends in the connection error.
+        if (signedInUser == null) {
+            reauthenticateWithToken(null);
         } else {
-            tokenResult = null;
+            Task<GetTokenResult> tokenTask = signedInUser.getIdToken(false);
+            tokenTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                @Override
+                public void onComplete(Task<GetTokenResult> task) {
+                    reauthenticateWithToken(task.isSuccessful() ? task.getResult() : null);
+                }
+            });
         }
+
+        // The bottom sheet closes once the token is requested; the outcome is reported later by
+        // the activity's message, its reauthenticate method or ProfileSignInListener.
+        bottomSheetDialog.dismiss();
+    }
+
+    // Maps the sign-in provider of tokenResult to a user type and starts the matching
+    // reauthentication. Runs when the token task completes, or at once when there is no user.
+    private void reauthenticateWithToken(GetTokenResult tokenResult) {
 
         // A missing provider keeps the empty string, which matches none of the checks below and
         // ends as user_empty.
@@ -86,22 +102,12 @@
         // one keyword takes the first match.
         if (StringsKt.contains(lowerProvider, "google", false)) {
             userType = "User_Google";
+        } else if (StringsKt.contains(lowerProvider, "password", false)) {
+            userType = "User_Email";
+        } else if (StringsKt.contains(lowerProvider, "phone", false)) {
+            userType = "User_Phone";
         } else {
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            lowerProvider = authProvider.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerProvider, "(this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(lowerProvider, "password", false)) {
-                userType = "User_Email";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                lowerProvider = authProvider.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerProvider, "(this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerProvider, "phone", false)) {
-                    userType = "User_Phone";
-                } else {
-                    userType = "user_empty";
-                }
-            }
+            userType = "user_empty";
         }
 
         // Switches on the string's hash code, then confirms with equals. Each of the three hash
@@ -151,8 +157,5 @@
         } else {
             activity.showMessage("Unable to connect server, please try again later!");
         }
-
-        // Reached after every non-throwing branch, including the error ones.
-        bottomSheetDialog.dismiss();
     }
 }
